When the region data on the address form cannot be read, the form never recovers. At best, tapping the region field keeps saying that data is still being parsed, although nothing is running any more. A read that finds no regions is treated as a success and opens an empty picker. Since a new address needs a region, the user has to leave the form to get any further. A failed or empty read should be recognised as a failure. The next tap should then say so and try again, without leaving rows from the failed attempt in the picker.

The region field depends on a background read that today has only one way of ending. The thread opens the database, walks the table, sends MSG_LOAD_SUCCESS and then closes the cursor and the database. There is no catch around any of it. If opening the database or running a query throws, the send is never reached. The comment beside it says as much: no message goes out, isLoaded stays false, and the picker keeps answering with the wait toast.

That comment describes the mild outcome. On Android an exception that escapes a plain thread normally takes the whole process down, so the user may lose the form altogether. Where the process does survive, the tap handler knows only two states, loaded and not loaded. It reads "not loaded" as "still working", so the toast 正在解析数据，请稍候 becomes a promise nothing will keep.

The vocabulary for a failure is already there. MSG_LOAD_FAILED is defined as 3 right next to MSG_LOAD_SUCCESS, but the comment above the two says the handler ignores every other code, and the loader only ever sends the success code. So most of the work is giving that constant a sender, a receiver and a consequence the user can act on.

There is a second, quieter case. The success message is sent unconditionally once the reading is done, whatever the reading found. A table with no rows therefore still sets isLoaded, and the tap opens a picker with nothing in it. To the user that is the same failure in different clothes, so I treat an empty result as a failed read and let it follow the same path.

The smallest fix would be a catch that sends the failure code and a toast from the handler. I don't think that is enough: the form would admit the problem but still be stuck, because the read starts only from initData. It needs to be startable again, so I move the thread into its own method, loadRegions, called from initData and from the region tap. Retrying automatically inside the thread is the other option, but a persistent fault would then loop with nobody asking for it. A retry per tap is bounded by the user.

The tap handler needs a third state, and I add isLoading for it. It becomes true when loadRegions starts and false when MyHandler receives either result. With isLoaded false, isLoading separates "wait" from "the last attempt failed". Both the tap and the handler run on the main thread, and initData does too in the ordinary course of an activity starting, so a plain boolean is enough. Because a tap starts a read only when isLoading is false, two reads cannot fill the same lists at once.

Inside the thread, run becomes a small frame around the actual reading, which goes into a readRegions method on the same Runnable. The message starts out as MSG_LOAD_FAILED and is raised to MSG_LOAD_SUCCESS only after the read has returned with at least one province. Starting from the pessimistic value means that no path out of the try can report success by accident. I catch RuntimeException, which covers Android's SQLite exceptions as well as a null database handle. I let Errors through, since running out of memory is not something a second tap should paper over. The trace is printed so the cause is not lost.

The database close moves into a finally with a null check, because the open itself may be what fails. It also now happens before the message is sent rather than after. Nothing in the handler touches the database, so the order makes no difference there, and a retry can never start while the previous attempt still holds its handle. One imperfection stays: the close of the outer cursor sits at the end of readRegions, so an exception midway skips it, exactly as it does now. The database underneath is closed in that case, and I accept that for a rare path rather than nesting the whole walk in further try blocks.

Retrying brings one hazard that a single read does not have. options2Items and options3Items belong to the activity, so a read that dies halfway can leave rows behind, and a second pass would put its own rows after them. The labels would then no longer line up with provinces, and a user could pick one city and save another. So readRegions empties both lists and creates a fresh provinces list before it queries anything. The picker opens only once isLoaded is true, and no read starts after that, so it never sees the lists while they are being rebuilt.

Take a concrete run where opening the database throws the first time and works the second. Under the present lines no message is sent, isLoaded stays false, and if the app is still alive, every tap shows 正在解析数据，请稍候 for as long as the form is open. Under the new lines the handler receives 3 and isLoading goes false. The first tap shows 地区数据加载失败，正在重新加载 and starts a read, and another tap before it finishes gets the familiar wait toast. Once 2 arrives, isLoaded is true and the next tap opens the picker.

Now take a table with zero rows. Today what is 2, isLoaded becomes true and the tap opens an empty picker. With the new check provinces.isEmpty() holds, so what stays 3, and each tap that finds no read in progress reports the failure and tries once more. If the table really is empty for good, that repeats on every tap, which is at least a truthful answer.

I keep the failure silent until the user touches the field. Someone who only wants to correct a phone number on an existing address has no need of the picker, and a toast about region data popping up would only distract them. I also don't open the picker by itself when a retry succeeds, because the user may be typing elsewhere by then. When the first read works, the tap behaves as before: the wait toast while reading, the picker afterwards.

ShoppingAddressActivity opens this screen through an ordinary Intent, and nothing about that launch changes. What still has to be checked is DBManager. It probably prepares a local database file before opening it, and if a damaged file can survive a failed first attempt, the second will fail in the same way. The form would then keep reporting honestly, but the cure would belong in that class.

A test should pin down the transitions. A throwing read leaves isLoaded and isLoading both false, and the next tap starts exactly one new read. A tap during that read starts none. A read that fails after some provinces and is followed by a good one should leave provinces, options2Items and options3Items the same size, with no duplicates. An empty table should end in the failed state, and a normal read should still end with isLoaded true and the picker opening on the next tap.

@@ -3,8 +3,9 @@
  * initView reads the isNew flag and the address bean from the intent. initData loads the user id,
  * prefills the form when editing, and starts a background thread that reads the region table into
  * parallel lists for a three-level picker. When that thread finishes it signals MyHandler, which
- * sets isLoaded so the picker may open. Submit validates the form and posts an add or edit
- * request; on success parseData broadcasts a refresh event and closes the screen.
+ * sets isLoaded so the picker may open; after a failed read the next tap on the region field
+ * starts another one. Submit validates the form and posts an add or edit request; on success
+ * parseData broadcasts a refresh event and closes the screen.
  */
 package com.bj.smartbuilding.ui.mine;
 
@@ -75,8 +76,9 @@
     EditText etAddress;
 
     /**
-     * The loader thread sends MSG_LOAD_SUCCESS once the picker lists are complete; the handler
-     * ignores every other code.
+     * The loader thread ends each read with one of these: MSG_LOAD_SUCCESS once the picker lists
+     * are complete, MSG_LOAD_FAILED if the read threw or found no regions. The handler ignores
+     * every other code.
      */
     private final static int MSG_LOAD_SUCCESS = 2;
     private final static int MSG_LOAD_FAILED = 3;
@@ -87,6 +89,11 @@
      * only shown after loading has finished.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of a region read until MyHandler receives its result; used only on the
+     * main thread. If both this and isLoaded are false, the last read failed.
+     */
+    private boolean isLoading = false;
 
     /**
      * Region tree in database order: each CityBean holds its cities, and each City holds its
@@ -226,12 +233,49 @@
         }
 
         //读取省市区数据库，生成选择器数据。
+        loadRegions();
+    }
+
+    /**
+     * Starts a background read of the region table and reports the result to MyHandler. Call it
+     * on the main thread, and only while no other read is running, because each read rebuilds the
+     * shared picker lists.
+     */
+    private void loadRegions() {
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DBManager dbManager = new DBManager(AddEditAddressActivity.this);
-                SQLiteDatabase sqLiteDatabase = dbManager.initDBManager("com.bj.smartbuilding");
+                // Counts as failed until the whole table has been read.
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                SQLiteDatabase sqLiteDatabase = null;
+                try {
+                    DBManager dbManager = new DBManager(AddEditAddressActivity.this);
+                    sqLiteDatabase = dbManager.initDBManager("com.bj.smartbuilding");
+                    readRegions(sqLiteDatabase);
+                    // An empty table leaves nothing to pick, so it stays a failure.
+                    if (!provinces.isEmpty()) {
+                        message.what = MSG_LOAD_SUCCESS;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (sqLiteDatabase != null) {
+                        sqLiteDatabase.close();
+                    }
+                }
+                mHandler.sendMessage(message);
+            }
+
+            /**
+             * Fills provinces and both label lists from the region table. It starts from empty
+             * lists, so rows left by a failed read cannot shift the picker indices.
+             */
+            private void readRegions(SQLiteDatabase sqLiteDatabase) {
                 provinces = new ArrayList<>();
+                options2Items.clear();
+                options3Items.clear();
                 int pid, cid, aid;
                 String pName, cName, aName;
 
@@ -277,14 +321,7 @@
                 }
 
 
-                // If any query throws before this point, no message is sent and isLoaded stays
-                // false, so the picker keeps answering with the wait toast.
-                Message message = new Message();
-                message.what = MSG_LOAD_SUCCESS;
-                mHandler.sendMessage(message);
-
                 c.close();
-                sqLiteDatabase.close();
 
             }
         }).start();
@@ -302,8 +339,12 @@
                 //加载选项
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isLoading) {
+                    ToastUtil.makeShortText(this, "正在解析数据，请稍候");
                 } else {
-                    ToastUtil.makeShortText(this, "正在解析数据，请稍候");
+                    // The last read failed, so this tap starts a new one.
+                    ToastUtil.makeShortText(this, "地区数据加载失败，正在重新加载");
+                    loadRegions();
                 }
                 break;
             case R.id.tv_submit:  //提交地址
@@ -390,6 +431,12 @@
                 switch (msg.what) {
                     case MSG_LOAD_SUCCESS:
                         activity.isLoaded = true;
+                        activity.isLoading = false;
+                        break;
+
+                    case MSG_LOAD_FAILED:
+                        // isLoaded stays false, so the next tap on the region field reads again.
+                        activity.isLoading = false;
                         break;
 
                     default:
